The transitions-times table (G) handles its version-dependent encoding awkwardly. The rule that group numbers and intergreens are split into two 7-bit groups under controller version 4 is written out four times, twice when reading and twice when writing. Separators are placed by comparing loop indexes against `size() - 1`. This makes the nested format hard to follow and lets the read and write sides drift apart. The encoding rule should live in one place per direction and the separator logic should read naturally. The bytes produced and accepted must stay exactly as they are today.

Today the same version-dependent logic appears four times. In deserialize, the group number and each entry's intergreen are read with an `if (controllerConfiguration.version != 4)` branch. The non-version-4 side takes one `reader.read()`. The version-4 side computes `(reader.read() << 7) + reader.read()`. In serialize, the mirror image appears for `intergreensPositionTimes.number` and `times.intergreen`. There, version 4 writes `(value >> 7) & 127` followed by `value & 127`. Each pair of blocks differs only in the field it touches. Anyone checking that read and write agree has to compare four blocks by eye.

The second awkward spot is in serialize. Both loops are index-based only so that the separators can ask `j < intergreensPositionTimes.lIntegreenTimes.size() - 1` and `i < subcontrollerConfiguration.lintergreenPositionTimes.size() - 1`. The index is used for nothing else except `get(i)` and `get(j)`. The real question each check asks is "is there another element after this one?" An iterator answers that directly with `hasNext()`.

I plan two small private static helpers. The first, readNumber, takes the reader and the controller configuration and returns the decoded value. The second, writeNumber, takes the writer, the configuration and the int value. Each holds the version check once. The four inline blocks then collapse to single calls. This keeps the header comment's description true: group numbers and intergreens use the split form under version 4, while time values are single values in every version. The helpers are deliberately not used for the time values, which still go through plain `reader.read()` and `writer.write(t)`.

In the read helper the order of the two reads matters, because the high group comes first. Java evaluates the operands of `+` left to right, so `(reader.read() << 7) + reader.read()` consumes the high byte first, exactly as the inline code does now. I keep that exact expression rather than splitting it into named locals. That way the helper is visibly the same arithmetic as before. The write helper keeps `(value >> 7) & 127` then `value & 127`, in the same order.

I considered a single helper taking a flag for direction, or pushing the split encoding into the reader and writer classes. The reader and writer are shared by other tables, which may encode differently. Changing them would reach well beyond this table. A flag-driven helper would only move the branch around. Two small private methods in this class stay local to this table's own format.

For the separators, serialize switches to `Iterator<M_IntergreensPositionTimes>` for groups and `Iterator<M_IntergreenPositionTimes>` for entries, each driven by `while (hasNext())` and `next()`. After writing an entry, `if (entries.hasNext())` emits EOB15. After a group, `if (groups.hasNext())` emits EOB14. The comments beside them still say EOB15 goes only between entries and EOB14 only between groups, which remains accurate. This needs an import of `java.util.Iterator`. The lists are already used with `get(i)` assigned to typed variables, so they are generic lists and `iterator()` gives properly typed iterators.

I leave the deserialize loop structure alone. It is driven by reader markers, not by list sizes, and it has no index bookkeeping to replace. The only change there is the two reads going through readNumber.

Error handling stays the same. Both helpers declare `throws Exception`. Every call sits inside the existing try blocks, so any failure still becomes "Transitions times table (G). Data error". The early `emptyTable(subcontrollerConfiguration.number, 21)` path and the STX, header, EOB12 and ETX framing are untouched.

Here is a worked example under version 4. A group numbered 200 holds one entry with intergreen 3 and times 5 and 7. The current serialize writes 1 and 72 for the group (200 >> 7 is 1, 200 & 127 is 72). It then writes 0 and 3 for the intergreen, then 5 and 7, no EOB15 since there is only one entry, and no EOB14 since there is only one group. The new code gives exactly the same sequence: writeNumber produces 1, 72 and 0, 3, and both hasNext checks return false. Reading back, (1 << 7) + 72 gives 200 through readNumber, just as the inline expression does.

A second example, under any other version, has two groups, the first with two entries and the second with none. Today the first group's entries get one EOB15 between them (j = 0 is less than 1, j = 1 is not). EOB14 follows the first group (i = 0 is less than 1) but not the second. The second group's inner loop does not run because its size is 0. With iterators, `entries.hasNext()` is true after the first entry and false after the second. `groups.hasNext()` is true after the first group and false after the second. The empty group's while loop never enters. The output is identical.

The edge cases I care about are an empty entry list inside a group and a single group. With an empty entry list, no EOB15 is written, before and after. With a single group, no EOB14 is written. Values of 128 and above under version 4 must also survive the split. The wholly empty list never reaches the loops because of the early return.

The existing round-trip case for "G" in the tables test should keep passing unchanged. A useful sharpening would pin version 4 with a group number and an intergreen above 127, such as 200. It should also cover a table with several groups where one group has no entries, and assert the exact serialized bytes as well as the round trip. That locks the separator placement and the high-then-low order.

@@ -17,6 +17,8 @@
 import art.library.model.devices.colors.controller.M.tables.M_TableReader;
 import art.library.model.devices.colors.controller.M.tables.M_TableWriter;
 
+import java.util.Iterator;
+
 public class M_Table_G_TransitionsTimes extends M_Table {
     public M_Table_G_TransitionsTimes() {
         this.name = "M-Table-TransitionsTimes";
@@ -35,11 +37,7 @@
                 // The group is added before it is filled, so if the data runs out partway through,
                 // the partly read group still stays in the list.
                 subcontrollerConfiguration.lintergreenPositionTimes.add(intergreensPositionTimes);
-                if (controllerConfiguration.version != 4) {
-                    intergreensPositionTimes.number = reader.read();
-                } else {
-                    intergreensPositionTimes.number = (reader.read() << 7) + reader.read();
-                }
+                intergreensPositionTimes.number = readNumber(reader, controllerConfiguration);
 
                 boolean readedEOB = false;
 
@@ -56,11 +54,7 @@
                     intergreensPositionTimes.lIntegreenTimes.add(times);
 
 
-                    if (controllerConfiguration.version != 4) {
-                        times.intergreen = reader.read();
-                    } else {
-                        times.intergreen = (reader.read() << 7) + reader.read();
-                    }
+                    times.intergreen = readNumber(reader, controllerConfiguration);
 
                     // Time values run until any marker appears, so an entry with no times gets an
                     // empty list.
@@ -99,25 +93,17 @@
             writer.write(subcontrollerConfiguration.number);
             writer.write(21);
 
-            for (int i = 0; i < subcontrollerConfiguration.lintergreenPositionTimes.size(); i++) {
-                M_IntergreensPositionTimes intergreensPositionTimes = subcontrollerConfiguration.lintergreenPositionTimes.get(i);
+            Iterator<M_IntergreensPositionTimes> groups = subcontrollerConfiguration.lintergreenPositionTimes.iterator();
+            while (groups.hasNext()) {
+                M_IntergreensPositionTimes intergreensPositionTimes = groups.next();
 
-                if (controllerConfiguration.version != 4) {
-                    writer.write(intergreensPositionTimes.number);
-                } else {
-                    writer.write((intergreensPositionTimes.number >> 7) & 127);
-                    writer.write(intergreensPositionTimes.number & 127);
-                }
+                writeNumber(writer, controllerConfiguration, intergreensPositionTimes.number);
 
-                for (int j = 0; j < intergreensPositionTimes.lIntegreenTimes.size(); j++) {
-                    M_IntergreenPositionTimes times = intergreensPositionTimes.lIntegreenTimes.get(j);
+                Iterator<M_IntergreenPositionTimes> entries = intergreensPositionTimes.lIntegreenTimes.iterator();
+                while (entries.hasNext()) {
+                    M_IntergreenPositionTimes times = entries.next();
 
-                    if (controllerConfiguration.version != 4) {
-                        writer.write(times.intergreen);
-                    } else {
-                        writer.write((times.intergreen >> 7) & 127);
-                        writer.write(times.intergreen & 127);
-                    }
+                    writeNumber(writer, controllerConfiguration, times.intergreen);
 
                     for (int t : times.times) {
                         // Time values are written one at a time without splitting, in both
@@ -127,14 +113,14 @@
 
                     // EOB15 goes only between intergreen entries, so the last entry of a group is
                     // closed by the group's EOB14 or by the table's EOB12.
-                    if (j < intergreensPositionTimes.lIntegreenTimes.size() - 1) {
+                    if (entries.hasNext()) {
                         writer.EOB15();
                     }
                 }
 
                 // EOB14 goes only between groups; the final EOB12 and ETX close the table after
                 // the loop.
-                if (i < subcontrollerConfiguration.lintergreenPositionTimes.size() - 1) {
+                if (groups.hasNext()) {
                     writer.EOB14();
                 }
             }
@@ -146,4 +132,22 @@
         }
         return writer.toByteArray();
     }
+
+    // Group numbers and intergreens are single values, except under controller version 4 where
+    // they are two 7-bit groups with the high group first.
+    private static int readNumber(M_TableReader reader, M_ControllerConfiguration controllerConfiguration) throws Exception {
+        if (controllerConfiguration.version != 4) {
+            return reader.read();
+        }
+        return (reader.read() << 7) + reader.read();
+    }
+
+    private static void writeNumber(M_TableWriter writer, M_ControllerConfiguration controllerConfiguration, int value) throws Exception {
+        if (controllerConfiguration.version != 4) {
+            writer.write(value);
+        } else {
+            writer.write((value >> 7) & 127);
+            writer.write(value & 127);
+        }
+    }
 }
